Creating the app details snapshot assumes that the manifest gives the application label as a string resource. If the label is written directly in the manifest, is missing, or points at a resource that cannot be found, construction throws, even for callers that only want the version code or device model. A manifest without a version name also yields null, although "?" already stands for an unknown version.

The snapshot should always be created, with the best available app name: the resource text, then the literal label, then the package name. An undeclared version name should read "?". Normal builds must see no difference.

The constructor takes the app name with `context.getString(applicationInfo.labelRes)`, and the comment above it admits the assumption: the label has to be a string resource. Nothing enforces that. Android accepts a manifest label written as plain text, and it accepts having no label at all. In both cases `labelRes` is 0, which is not a valid resource id, so `getString` throws `Resources.NotFoundException` and no object gets built.

What makes this worth fixing is how far the failure reaches. The name is the first thing the constructor resolves, so a label problem also takes away the version code, install times and device fields, none of which depend on it. Elsewhere in the program, sync cache code builds an `AppInfo` just to compare `getVersionCode()`, and the BLE parameters build one for the manufacturer and model. Neither has any use for the label, yet both would fail because of it.

Version name has a quieter form of the same gap. The present expression gives "?" only when `packageInfo` is null. If the package is found but its manifest declares no version name, `packageInfo.versionName` is itself null and goes straight into the field. The class already has a value that means unknown, so callers should not have to cope with two. The about screen's binding reads `getVersionName()` too, and "?" is a more useful thing to hand it than null.

For the name I want a fixed order. A non-zero `labelRes` is still read through `context.getString`, exactly as now, so an ordinary build gets the same text. If there is no resource id, I look at `applicationInfo.nonLocalizedLabel`, which is where the platform keeps a label written literally. If that is null or blank, the package name is the last resort: it is already at hand in `applicationInfo`, and it identifies the app without inventing a placeholder.

The obvious alternative is `applicationInfo.loadLabel` with the package manager, which has fallbacks of its own. I prefer not to use it, for two reasons. It resolves the resource through the package manager and not through the context that was passed in, so a context carrying its own locale configuration could start producing a different name. And, as I understand the platform, with no label it tries the component name before the package name, which for an application can be a class name. Keeping `getString` for the normal path avoids both changes.

A non-zero id can still fail to resolve, for example when an installation lacks the resources its manifest refers to. I catch only `Resources.NotFoundException` there, write an error to the log in the same way as the package lookup does just below, and carry on to the next source. A broader catch would hide unrelated faults. The wording of the log message matters little, but there should be one, because an unresolvable label id points to a broken build or install, whereas a literal label is perfectly legitimate and deserves no log entry.

Take a manifest whose label is the plain text Demo, with package `com.example.demo`. Today `labelRes` is 0, `getString(0)` throws and the caller gets no snapshot. Afterwards the resource step is skipped, `nonLocalizedLabel` holds Demo, and `getAppName()` returns Demo. With the label omitted altogether, the literal is null and the result is `com.example.demo`. If that same manifest also leaves out the version name, `getVersionName()` returns "?" and not null, while the version code comes from the package info.

Blank labels need a decision. A literal label of only spaces is useless as a name, so I treat it as missing; any other literal is returned as written, without trimming. A string resource that resolves to empty text is left alone, because it works today and returning something else would alter a result nobody asked to alter. For the same reason an empty but declared version name stays empty: only null means undeclared.

The activity database metadata also takes its version name from here, so a build without one would pass "?" on where it now passes null. That is the value it already receives when the package lookup fails, so it should be nothing new to that code, though how it stores the value is worth a quick check. The version code's -1 and the zero install times keep their present meaning. The descriptions of the class and of the two getters should spell out the fallbacks, and the remark about requiring a string resource has to go, as it would no longer be true.

Tests should use a stubbed context and pin the order: a resolvable resource wins even when a literal is present, a zero id uses the literal, an id that throws falls through to the literal, and a null or blank literal gives the package name. Two more should cover the version name, one with a declared value returned unchanged and one with null giving "?" while the version code stays intact.

@@ -3,7 +3,9 @@
  * version name and code, install and update times, Android SDK level and release, manufacturer,
  * model and the ANDROID_ID setting. Values are held in final fields behind plain getters, so later
  * changes are not reflected. If the package manager cannot find the package, the version fields
- * fall back to "?", -1 and 0 instead of failing.
+ * fall back to "?", -1 and 0 instead of failing. A manifest without a version name gives "?" too.
+ * The app name is the label's string resource, else the label written literally in the manifest,
+ * else the package name, so an unusual or missing label does not prevent construction.
  */
 package com.belretec.utility.os;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -39,9 +42,8 @@
     @SuppressLint("HardwareIds")
     public AppInfo(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Requires the application label to be a string resource, since labelRes is passed
-        // straight to getString.
-        _appName = context.getString(applicationInfo.labelRes);
+        // The label may be a string resource, literal text or absent, depending on the manifest.
+        _appName = resolveAppName(context, applicationInfo);
         _packageName = applicationInfo.packageName;
 
         PackageInfo packageInfo = null;
@@ -52,7 +54,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "Package name not found");
         }
-        _versionName = packageInfo != null ? packageInfo.versionName : "?";
+        _versionName = resolveVersionName(packageInfo);
         _versionCode = packageInfo != null ? packageInfo.versionCode : -1;
         // Install and update times are epoch milliseconds, so 0 here marks them as unknown.
         _firstInstallTime = packageInfo != null ? packageInfo.firstInstallTime : 0;
@@ -66,6 +68,42 @@
         _deviceAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Finds the best available name for the app. The string resource is read through the given
+     * context, so that the context's own configuration decides the language.
+     */
+    private static String resolveAppName(Context context, ApplicationInfo applicationInfo) {
+        // labelRes is 0 when the manifest has a literal label or none at all.
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(LOG_TAG, "Application label resource not found");
+            }
+        }
+
+        // Set only when the label is written literally in the manifest.
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        if (literalLabel != null && !literalLabel.toString().trim().isEmpty()) {
+            return literalLabel.toString();
+        }
+        return applicationInfo.packageName;
+    }
+
+    /**
+     * Returns the declared version name, or "?" if the package was not found or its manifest
+     * declares no version name.
+     */
+    private static String resolveVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "?";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the application label, or the package name if no usable label is available.
+     */
     public String getAppName() {
         return _appName;
     }
@@ -74,6 +112,9 @@
         return _packageName;
     }
 
+    /**
+     * Returns the version name, or "?" if it is unknown or not declared; never null.
+     */
     public String getVersionName() {
         return _versionName;
     }
